The terms and conditions page makes exactly one request to the server. If it fails because of a brief network drop or a server hiccup, the loading dialog closes at once. A plain failure leaves an empty page with no message, and an exception only shows a toast. The user then has to leave the screen and open it again to get another try.

The page should quietly try again a small number of times, waiting a bit longer each time, and keep the loading indicator up while it does. Only when every attempt has failed should it end the way it does today. A message sent by the server should still be shown at once, with no retry.

Today `onCreate` shows the progress dialog and calls `getTermsAndConditions` once. That method builds a `LoadCallback` and a POST request to `/user/apiother/regist` and hands it to `ApiRequest.execute`. Each of the four callback paths calls `dismissProgressDialog` first. `onSuccess` stores the body in `htmlContent` and posts a `loadData` call to the WebView. `onFailure` does nothing else, and the comment there admits the user sees an empty page with no message. `onMessage` and `onException` show a toast. So after any outcome the request is finished for good. A single transient failure decides what the user sees, and nothing on the screen offers another attempt.

The cause is simply that nothing ever calls `getTermsAndConditions` a second time. The method already does everything needed for a fresh attempt: it builds a new callback, a new `Parameter` and a new builder each time. Calling it again is therefore safe, and it would not reuse any half-finished request object. That makes an automatic repeat the smallest way to fill the gap. It needs no new text, no new layout and no new resources, which matters because the fix has to stay inside this screen.

I also thought about a visible retry button or menu entry, or an error page drawn into the WebView with a tap-to-retry hint. Each of these needs a label or a sentence. I would have to add a string resource or hardcode text, and the rest of the screen only uses `getString` on existing resources. An automatic repeat covers the common case, a short blip, without any new wording. If all attempts fail, the screen ends exactly as it does today, so the current behaviour stays as the final state.

Which outcomes to repeat needs care. `onFailure` carries a status code and `onException` carries an exception. Both are the kind of thing that can clear up a second later, so both get repeated. `onMessage` is different: the server answered on purpose with a message for the user. Sending the request again would probably return the same message, and it would hold the toast back for seconds. So `onMessage` stays as it is, dismissing the dialog and showing the toast at once. `onSuccess` also stays untouched.

For the mechanics I plan a private `scheduleRetry` helper that both paths share. It returns false when `retryCount` has reached `MAX_RETRIES` or the activity is finishing. Otherwise it increments `retryCount`, posts a runnable with `webView.postDelayed`, and returns true. The callbacks then become a short guard: if a retry was scheduled they return without touching the dialog; otherwise they fall through to the existing lines. That means `dismissProgressDialog` alone for a failure, and `dismissProgressDialog` plus `showToast(message)` for an exception. Posting through the WebView matches how `onSuccess` already hops onto the UI thread with `webView.post`. It also means the new request starts from the UI thread, whichever thread the callback ran on.

I pick `MAX_RETRIES` of 2 and a base `RETRY_DELAY_MS` of 1500, with the delay multiplied by the retry number. The first repeat waits 1500 ms and the second waits 3000 ms. A growing pause gives a flaky connection a little more room without making the user wait long. Two repeats means three requests at most, which keeps the extra load on the server small. The dialog is shown only once, in `onCreate`, and stays up through the repeats because the guarded paths skip `dismissProgressDialog`. The user sees one continuous loading state rather than a flicker.

Lifetime matters. A delayed runnable can fire after the user has left the screen. The runnable therefore checks `isFinishing()` before calling `getTermsAndConditions`, and `scheduleRetry` checks it too. I also plan an `onDestroy` override that calls `webView.removeCallbacks(retryRunnable)` before `super.onDestroy()`, so a pending repeat is dropped with the activity. I declare it public rather than protected. `onCreate` in this class is already widened to public, and a public override compiles whether or not the base class widened `onDestroy`. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps whatever it does.

There is one edge case with a request that is still in flight when the activity is destroyed. Its callback can still arrive and call `scheduleRetry`, but `isFinishing()` is true by then, so nothing new is posted. `retryCount` is never reset, since each activity instance performs one load. A success on the second attempt simply loads the page as today, and the count does not matter after that.

Some comments become false and must be mended. The file header says the callback dismisses the dialog on every outcome. The remark in `onCreate` says each of the four callback paths dismisses it. The comment in `onFailure` describes an immediate blank page. Each is rewritten to say that failures and exceptions are repeated and that the dialog closes once the outcome is final. Nothing a caller relies on changes. `RegisterOldUiActivity` still starts the screen by class, and the account test still launches it by class with no extras. The request path, parameters, body type and method stay exactly as they are, so the server sees the same request, just possibly more than once.

Two examples. Suppose the first request fails with any status code and the second succeeds. Today the dialog closes and the page stays empty. With the repeat, the dialog stays up, a new request goes out about 1500 ms later, and its `onSuccess` loads the HTML. Now suppose the request throws three times in a row. Today one toast appears after the first attempt. With the repeat, attempts go out at time zero, about 1.5 s after the first exception and about 3 s after the second. After the third exception `retryCount` is 2, `scheduleRetry` returns false, the dialog closes and a single toast shows the message of that last attempt.

A test should pin down four things. After a failure the dialog is still showing and a second request is issued. After `MAX_RETRIES` further failures no more requests go out and the dialog is gone. An `onMessage` outcome shows its toast immediately with no repeat. Finishing the activity while a repeat is pending prevents that request from being sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions as HTML fetched from the server in a WebView. onCreate sets up
- * the WebView, shows a progress dialog and starts a POST request. The callback dismisses the
- * dialog on every outcome. On success it stores the body in htmlContent and loads it into the
- * WebView. Message and exception outcomes show a toast, while a failure leaves the page blank.
+ * the WebView, shows a progress dialog and starts a POST request. A failure or an exception is
+ * repeated up to MAX_RETRIES times after a growing delay while the dialog stays up; the dialog is
+ * dismissed once an outcome is final. On success it stores the body in htmlContent and loads it
+ * into the WebView. Message and final exception outcomes show a toast, while a final failure
+ * leaves the page blank.
  */
 package com.ralvarix.omnichat.revamp.termsAndConditions.activity;
 
@@ -25,6 +27,19 @@
      * page.
      */
     String htmlContent;
+    /** How many times a failed request is repeated before the page is left as it is. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a repeat; the n-th repeat waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Number of repeats already started for this load. */
+    int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                getTermsAndConditions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,8 @@
 
         webView.setPadding(5,5,5,5);
 
-        // Shown before the request starts; each of the four callback paths dismisses it.
+        // Shown before the request starts and kept up through any repeats; each callback path
+        // dismisses it once its outcome is final.
         showProgressDialog(getString(R.string.loading));
 
         getTermsAndConditions();
@@ -65,8 +81,11 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // Only the dialog is closed on failure, so the user sees an empty page with no
+                // A failure is repeated a few times in case it was transient. After the last
+                // attempt only the dialog is closed, so the user sees an empty page with no
                 // message.
+                if (scheduleRetry())
+                    return;
                 dismissProgressDialog();
             }
 
@@ -78,6 +97,8 @@
 
             @Override
             public void onException(String message, Exception e, int code) {
+                if (scheduleRetry())
+                    return;
                 dismissProgressDialog();
                 showToast(message);
             }
@@ -87,6 +108,24 @@
         parameter.add("appkey",ApiRequest.serverAppKey);
         ApiRequest.Builder builder=new ApiRequest.Builder(context, ApiRequest.indexUrl).params(parameter).path("/user/apiother/regist").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(callback);
         ApiRequest.execute(builder.request);
+    }
+
+    /**
+     * Schedules another request if attempts remain. Returns false once the limit is reached or the
+     * activity is finishing, so the caller closes the dialog and reports the outcome as before.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing())
+            return false;
+        retryCount++;
+        webView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
